The success banner on the verification status screen cannot be dismissed: it sits there for three seconds, and if the device is rotated in that time the confirmation is lost. Users should be able to tap the banner to dismiss it early, and a banner interrupted by recreation should come back for only the time it had left. A second success arriving while one is showing should get its full three seconds instead of being hidden by the first one's timer. Leaving for another screen should end the banner, so it is not still there on return.

The banner is the only confirmation a user gets here that a verification went through, and the present code treats it as fire and forget. showMessageBanner sets the text, makes the view visible, fades it in over 300 ms and launches a coroutine that waits 3000 ms before fading it out. Nothing keeps a record that a banner is up, which message it carries or when it is due to go. Every gap in the task comes from that missing record.

Rotation shows this most plainly. The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is destroyed, and these lines write nothing about the banner to saved state. Suppose an EMAIL result arrives when the elapsed clock reads 10000 and the activity is recreated so that the new view is ready at 11200. Today the mail success text has been up for a little over a second and then disappears for good, because the result has already been consumed by the listener.

With the new lines, the same result records EMAIL as bannerType and 13000 as bannerDeadline. Both go into the outgoing bundle, and restoreMessageBanner subtracts 11200 from 13000 and shows the same message for 1800 ms. The fade-in plays again on the new view, which I accept: the view really is new, and a short fade looks better than text popping in.

The second example is two results close together. EMAIL arrives at 0 and SECURITY_QUESTION at 2000. Today each call launches its own coroutine and neither knows of the other, so the first one wakes at 3000 and fades out the security question text after a single second. The second coroutine then wakes at 5000 and fades a banner that is already gone. With a single bannerJob that is cancelled before a new one starts, the second message stays until 5000.

I save a deadline and not a remaining duration or a plain flag. A flag would give the restored banner a fresh three seconds each time, so repeated rotation could keep it up indefinitely. A deadline also handles the activity being stopped and its process reclaimed: when the user returns much later, the difference is negative and nothing is shown, which is right for a message about something that happened long ago.

The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the time. It does restart at boot, so a deadline saved before a reboot could look far in the future. Clamping the remainder to BANNER_DURATION_MS bounds that case at the ordinary three seconds, without any need to detect a reboot.

For the message I store the enum name that already travels under TYPE_KEY, not the string resource id. Resource ids can change between builds of the app, and saved state can outlive an update, whereas the name is resolved afresh every time. It also means the text is looked up again after recreation, so a language change that recreates the activity gives the message in the new language.

That requires the lookup from type to message to be reachable from two places, so I move it out of the result listener into successMessageFor. The mapping itself stays as it is, including null for a missing or unknown name. showMessageBanner returns at once in that case, and the listener still calls viewModel.onResultHandled afterwards whether or not anything was shown. Restoring does not call it, since no new result has been handled.

Tapping needs one shared way out, so the timer and the click both go through hideMessageBanner. It clears bannerType first and returns early when that is already null, which means a second tap during the 300 ms fade-out does not restart the animation. It also cancels bannerJob. When the timer itself is the caller, that cancels the coroutine it is running in, which is harmless because nothing after that point suspends.

Clearing bannerType at the start of the fade-out also settles what happens if the activity is recreated during those 300 ms. The user has dismissed the message or has had the full time to read it, so it counts as finished and is not saved.

A new result can also land while an old banner is fading out. The fade carries an end action that sets the view to GONE, so I cancel the running animation before making the banner visible again. Cancelling a view property animation drops its end action, so the old fade cannot hide the new message.

Leaving the screen is different from rotation. The binding is a property of the fragment, so a view recreated after a trip to another verification screen probably gets the same layout back. With its coroutine cancelled, a banner that was up would then stay up with no timer to remove it. onDestroyView therefore ends it outright: it clears the record, cancels the job and the animation, and sets the view to GONE. State for a recreation is saved before the view is destroyed, so this does not defeat the restore.

I considered moving all of this into the view model, which would survive rotation without a bundle. That would spread a purely visual concern into another class, and it would not survive process death. I also considered queueing messages so that each gets its own turn, but a newer success replacing an older one is what happens already, and a queue would only delay the news. The visible side effect of the tap is that the banner now consumes touches that land on it while it is up.

Tests should pin the timing and the saved state. A result of EMAIL followed by a recreation partway through should show the mail text again and hide it at the original deadline, while a saved deadline in the past should show nothing. Two results 2000 ms apart should leave the second up for its full 3000 ms. A tap should hide the banner and leave nothing to restore, and going to another screen and back should find it gone. An unknown type should still show no banner and still reach onResultHandled.

@@ -9,12 +9,14 @@
 package tr.com.sysabex.ui.authentication.verificationStatus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +38,14 @@
     private lateinit var binding: VerificationStatusBinding
     override val viewModel: VerificationStatusViewModel by viewModel()
 
+    // Enum name of the item type whose success is on screen, or null once the banner is fading out
+    // or gone.
+    private var bannerType: String? = null
+
+    // Value of SystemClock.elapsedRealtime at which the current banner starts to fade out.
+    private var bannerDeadline = 0L
+    private var bannerJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +64,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.banner.root.setOnClickListener { hideMessageBanner() }
+        // Restored before results are listened for, so a newer result replaces the old message.
+        restoreMessageBanner(savedInstanceState)
         observeViewModel()
         // Listeners and the back callback are tied to viewLifecycleOwner, so they are removed with
         // the view and registered again when it is recreated.
         registerResultListener()
         registerBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no banner is up, so only an unfinished one comes back.
+        bannerType?.let {
+            outState.putString(STATE_BANNER_TYPE, it)
+            outState.putLong(STATE_BANNER_DEADLINE, bannerDeadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The binding is kept for the next view, so a banner left visible here would reappear there
+        // without a timer to hide it.
+        bannerType = null
+        bannerJob?.cancel()
+        bannerJob = null
+        val banner = binding.banner.root
+        banner.animate().cancel()
+        banner.visibility = View.GONE
+        super.onDestroyView()
     }
 
     private fun registerBackCallback() {
@@ -122,49 +156,78 @@
             RESULT_KEY,
             viewLifecycleOwner,
         ) { _, bundle ->
-            val type = bundle.getString(TYPE_KEY)
-            // The type is matched by enum name, so "EMAIL" selects the mail success text, while a
-            // missing or unknown string shows no banner.
-            val messageResId = when (type) {
-                VerificationItemType.EMAIL.name -> R.string.verification_success_mail
-                VerificationItemType.RECOVERY_EMAIL.name -> R.string.verification_success_recovery_mail
-                VerificationItemType.SECURITY_QUESTION.name -> R.string.verification_success_security_question
-                else -> null
-            }
-
-            if (messageResId != null) {
-                showMessageBanner(getString(messageResId))
-            }
+            showMessageBanner(bundle.getString(TYPE_KEY), BANNER_DURATION_MS)
             // This runs even when no banner was shown.
             viewModel.onResultHandled()
         }
     }
 
-    private fun showMessageBanner(message: String) {
+    // The type is matched by enum name, so "EMAIL" selects the mail success text, while a missing
+    // or unknown string has no message.
+    private fun successMessageFor(type: String?): Int? = when (type) {
+        VerificationItemType.EMAIL.name -> R.string.verification_success_mail
+        VerificationItemType.RECOVERY_EMAIL.name -> R.string.verification_success_recovery_mail
+        VerificationItemType.SECURITY_QUESTION.name -> R.string.verification_success_security_question
+        else -> null
+    }
+
+    private fun restoreMessageBanner(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val type = savedInstanceState.getString(STATE_BANNER_TYPE)
+        val deadline = savedInstanceState.getLong(STATE_BANNER_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old deadline may lie far ahead; the cap keeps the
+            // banner from staying longer than a new one would.
+            showMessageBanner(type, remaining.coerceAtMost(BANNER_DURATION_MS))
+        }
+    }
+
+    private fun showMessageBanner(type: String?, duration: Long) {
+        val messageResId = successMessageFor(type) ?: return
+        bannerType = type
+        bannerDeadline = SystemClock.elapsedRealtime() + duration
+
         val banner = binding.banner.root
-        val text = binding.banner.messageText
-        text.text = message
+        binding.banner.messageText.text = getString(messageResId)
+        // A fade-out still running for an earlier message must not end by hiding this one.
+        banner.animate().cancel()
         banner.visibility = View.VISIBLE
         // Alpha is reset to zero so every call fades the banner in from fully transparent.
         banner.alpha = 0f
-        banner.animate().alpha(1f).setDuration(300).start()
-
-        // Auto-hide after 3 seconds
-        viewLifecycleOwner.lifecycleScope.launch {
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_MS).start()
+
+        // Only the latest message has a timer, so an earlier one cannot cut it short.
+        bannerJob?.cancel()
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
             // The delay is cancelled along with the view lifecycle scope, so a destroyed view
             // skips the hide animation.
-            delay(3000)
-            // The banner becomes GONE only after the 300 ms fade-out ends, so it stops taking
-            // layout space once it is invisible.
-            banner.animate().alpha(0f).setDuration(300).withEndAction {
-                banner.visibility = View.GONE
-            }.start()
-        }
+            delay(duration)
+            hideMessageBanner()
+        }
+    }
+
+    private fun hideMessageBanner() {
+        // A tap during the fade-out finds no type and leaves the running animation alone.
+        if (bannerType == null) return
+        bannerType = null
+        bannerJob?.cancel()
+
+        val banner = binding.banner.root
+        // The banner becomes GONE only after the fade-out ends, so it stops taking layout space
+        // once it is invisible.
+        banner.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction {
+            banner.visibility = View.GONE
+        }.start()
     }
 
     companion object {
         fun newInstance() = VerificationStatusFragment()
         const val RESULT_KEY = "VERIFICATION_RESULT_KEY"
         const val TYPE_KEY = "VERIFICATION_TYPE_KEY"
+        private const val STATE_BANNER_TYPE = "STATE_BANNER_TYPE"
+        private const val STATE_BANNER_DEADLINE = "STATE_BANNER_DEADLINE"
+        private const val BANNER_DURATION_MS = 3000L
+        private const val BANNER_FADE_MS = 300L
     }
 }
